The password-reset-protection test waits for each settings change with a counted loop of fixed sleeps. When the answer never comes, the loop simply gives up and the test carries on. It then fails later on an unrelated-looking assertion, such as the switch state or a stale toast text. That makes a hung or missing request hard to tell apart from a wrong result. The wait should state its time limit plainly and fail right where it gives up, naming what it was waiting for. The overall allowance and polling pace should stay as they are today.

The helper `change` taps the switch, fills in the password and confirms the dialog. It then has to wait for a background request to reach the stand-in API and come back. Today it does this with a `for` loop that runs at most 200 times. Each round checks `calls.size() == sent || !requests.getPendingOperations().isEmpty()` and sleeps 25 ms. The comment above the loop admits the weakness: on timeout it just stops, and the caller's assertions fail instead.

That is the awkward idiom I want to replace. The limit is spread across two bare numbers, 200 and 25, and the reader has to multiply them to learn that the budget is about five seconds. Because the loop counts iterations rather than elapsed time, the real wait also stretches with scheduler jitter. Worst of all, running out of time is silent.

Consider the second call, with `error = 88`, when no request ever arrives. Under the present lines the loop spins 200 times and falls through. It sleeps once more, idles the looper and returns. The caller then hits `assertFalse(protect.isChecked())`, which fails with a bare assertion error because the switch is still showing on. Nothing in that message says a request went missing.

With the new lines, the same situation fails inside the wait itself with "Timed out after 5000 ms waiting for the settings change to be sent and answered". That points straight at the real cause. When the answer does arrive, say on the third poll, both versions return after the same extra pause and idle, so the passing path behaves as before.

I want a small private static `await(String what, BooleanSupplier done)` helper that polls until the condition holds. It computes a deadline from `System.nanoTime()` and calls JUnit's `fail` once the deadline has passed. The loop condition is turned around into the thing being waited for: `calls.size() > sent && requests.getPendingOperations().isEmpty()`. Since `calls` only ever grows, `> sent` is exactly the negation of `== sent`, so the success condition is unchanged. Both `sent` and `requests` are effectively final locals, so the lambda can capture them without any other change.

Two named `Duration` constants replace the magic numbers. `ANSWER_TIMEOUT` is five seconds, matching 200 × 25 ms, and `POLL_INTERVAL` is 25 ms. The single extra `Thread.sleep(25)` after the wait uses `POLL_INTERVAL` as well, so the pacing is stated in one place. The file already uses `java.time.Duration` for the looper idle, so this fits its style. I need two new imports: the static `fail` next to the other JUnit assertions, and `java.util.function.BooleanSupplier`.

I considered a blocking queue fed by the stand-in's handler, which would avoid polling. It would only cover half of the condition, though: the dispatcher's pending operations can only be inspected by asking, so polling stays. I also considered leaving the counted loop and only adding a `fail` after it. That would still leave the reader to derive the budget from two numbers, and the budget would still depend on how long each round really takes. A deadline check is the clearer idiom.

On edge cases, comparing `System.nanoTime() - deadline >= 0` rather than comparing raw values keeps the check correct even if the nano clock wraps. The helper checks the condition before each sleep, so an answer that has already arrived returns without sleeping at all. That is the same as the old loop, which also checked first, so nothing regresses. `InterruptedException` is still declared and propagates as before. No assertion in the test is loosened. The timeout now becomes a failure of its own, which is stricter than before and never weaker.

The comments must follow the change. The "Sleeps up to 200 rounds" comment becomes false, so I rewrite it to say that a timeout fails at that point and names what never happened. The later comment about one more sleep and idle stays accurate once "sleep" becomes "pause". The baseline comment at the top of `change` still holds, since the wait still ends only after a new request is recorded and nothing is pending. The test method and the helper's signature keep their names, so nothing outside the file is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,12 @@
 
     /** The answer's error code; 0 takes the change. */
     private volatile int error;
+
+    /** How long a settings change may take to be sent and answered before the test fails. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
+
+    /** The pause between checks while waiting for an answer. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
 
     /** An API stand-in on the loopback address: it takes each settings change, or refuses it with the error set. */
     @Rule
@@ -121,14 +129,27 @@
         // The switch shows on before the answer arrives, and a refusal must turn it back off.
         assertTrue(protect.isChecked());
         RequestHandle requests = RequestDispatcher.getInstance().getRequestHandle();
-        // Sleeps up to 200 rounds of 25 ms. On timeout it just stops, and the caller's assertions
-        // fail instead.
-        for (int i = 0; i < 200 && (calls.size() == sent || !requests.getPendingOperations().isEmpty()); i++) {
-            Thread.sleep(25);
-        }
-        // One more sleep and idle let the answer's callback reach the main thread and update the
+        // Waits until a new settings request has been recorded and the dispatcher has finished
+        // with it; a timeout fails here and names what never happened.
+        await("the settings change to be sent and answered",
+                () -> calls.size() > sent && requests.getPendingOperations().isEmpty());
+        // One more pause and idle let the answer's callback reach the main thread and update the
         // switch and the toast.
-        Thread.sleep(25);
+        Thread.sleep(POLL_INTERVAL.toMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls the condition every {@link #POLL_INTERVAL} until it holds, and fails the test once
+     * {@link #ANSWER_TIMEOUT} has passed without it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + ANSWER_TIMEOUT.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
 }
